The core signature operation can only produce signatures. Anything that needs to check a signature, such as code that receives signed content or a test that round-trips a signature, has to build its own `java.security.Signature`. Doing so may pick a different provider than the BCFIPS one used for signing, and it loses the error reporting this class gives. I want the class to also verify a signature over a byte array. It should use the same algorithm naming, the same provider and the same exception contract as signing. It should report a plain yes or no for a well-formed signature.

Today the class has two `sign` overloads, one for a byte array and one for an `InputStream`. Both obtain `Signature.getInstance(signAlgo, "BCFIPS")`, initialise it with a private key and return the signature bytes. Failures are translated into a fixed contract. A missing algorithm or a missing provider becomes `CryptoOperationException`. `SignatureException` and `InvalidKeyException` are rethrown as the same type with a prefixed message and the original as the cause. Any other runtime failure is wrapped in `CryptoOperationException`. Null content or a null key fails early with a `NullPointerException` from `Objects.requireNonNull`, before the try. There is no counterpart for checking a signature, although the class name presents it as the place for signature operations.

The gap matters because verification has to match the signing setup exactly. Callers use names such as the RSA-with-MGF1 variants from `KMFSignatureAlgorithm`, and they are probably resolved by the BCFIPS provider. If a caller verifies with whatever the default JCA provider chooses, the name may not resolve, or it may resolve with different defaults. The result is a confusing failure unrelated to the data. Putting verification next to signing, with the same provider string, keeps both halves consistent.

I will add a single method, `verify(byte[] signedContent, byte[] signatureToVerify, String signAlgo, PublicKey publicKey)`, that returns a boolean. It mirrors the byte-array `sign` closely. It checks the content, the signature and the key for null before the try, then gets the instance from `"BCFIPS"`. It calls `initVerify` before `update`, because updating an uninitialised `Signature` throws `SignatureException`, as the existing comment notes for signing. It finishes with `signature.verify(signatureToVerify)`. The catch clauses follow the same shape and order, with messages that mention verification so logs tell the two operations apart. The only new import is `java.security.PublicKey`.

I considered also adding a stream variant built on `KMFSignatureTransformer` and `KMFTransformerInputStream`, as the second `sign` does. That transformer probably just feeds bytes into `Signature.update`, which would work in verify mode too, but that has not been checked yet. The byte-array form covers the immediate need, so I leave streams for a later step. I also considered a provider parameter, but the hard-coded provider is deliberate for this class, and verification should match signing rather than offer a different choice.

One edge case matters here. `Signature.verify` returns false when a well-formed signature does not match the content or key. A signature that cannot be parsed at all, for example truncated DER for ECDSA, may instead raise `SignatureException`, depending on the provider. With the new method that exception reaches the caller as `SignatureException` with the "Error verifying signature" prefix. I document the return value as true or false for a valid-looking signature and keep the declared exceptions identical to `sign`, so callers can share catch blocks. Passing a private key where a public key is expected will not compile, and a public key of the wrong type for the algorithm surfaces as `InvalidKeyException` from `initVerify`. A null `signAlgo` is not checked up front, as in `sign`. The `NullPointerException` from `getInstance` falls into the `RuntimeException` clause and becomes `CryptoOperationException`, which matches what signing does today.

Here is an example. Say I sign the bytes of "hello" with `SHA256withECDSA` and a P-256 private key through the existing `sign`. Today the only way to check the result is to write the `Signature` code by hand. With the new method, calling `verify` with those same bytes, the returned signature, the same algorithm name and the matching public key gives true. Changing the content to "hellp" and keeping everything else gives false. Passing a 10-byte slice of the signature probably gives a `SignatureException` rather than false under BCFIPS.

Existing behaviour stays as it is. Both `sign` overloads are untouched, so the calls in the subclass and in the code-signing tests compile and behave as before. The only other change is the class Javadoc, which now says the class generates and verifies signatures, so the description stays accurate.

A test should pin down four cases. A round trip with `sign` then `verify` returns true for each algorithm the tests already use, including the MGF1 variants. Altering one byte of the content returns false. Verifying with the public key from a different key pair returns false. A null signature argument throws `NullPointerException` and is not wrapped.

@@ -10,12 +10,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Objects;
 
 /**
- * This class provides methods to generates signature.
+ * This class provides methods to generate and verify signatures.
  * 
  */
 public class KMFCoreSignatureOperation {
@@ -109,4 +110,42 @@
             throw new CryptoOperationException("Exception while parsing inputstream: " + e.toString(), e);
         }
     }
+
+    /**
+     * This method verifies a signature over the provided content.
+     * 
+     * @param signedContent data over which the signature was generated.
+     * @param signatureToVerify The signature bytes to be checked
+     * @param signAlgo Signature Algorithm e.g. "SHA256withECDSA"
+     * @param publicKey The public key matching the private key used for signing
+     * @return true if the signature matches the content and key, false otherwise
+     * @throws CryptoOperationException
+     * @throws SignatureException if the signature cannot be processed, e.g. it is malformed
+     * @throws InvalidKeyException
+     */
+    public boolean verify(byte[] signedContent, byte[] signatureToVerify, String signAlgo, PublicKey publicKey)
+            throws CryptoOperationException, SignatureException, InvalidKeyException {
+        // As in sign, nulls fail before the try and are not wrapped.
+        Objects.requireNonNull(signedContent, "Signed message cannot be null");
+        Objects.requireNonNull(signatureToVerify, "Signature to verify cannot be null");
+        Objects.requireNonNull(publicKey, "Public key cannot be null");
+
+        try {
+            // Same fixed provider as signing, so algorithm names resolve identically.
+            Signature signature = Signature.getInstance(signAlgo, "BCFIPS");
+            signature.initVerify(publicKey);
+            signature.update(signedContent);
+            return signature.verify(signatureToVerify);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoOperationException("Could not find key algorithm for signature verification: " + e.toString(), e);
+        } catch (NoSuchProviderException e) {
+            throw new CryptoOperationException("Could not find key provider for signature verification: " + e.toString(), e);
+        } catch (SignatureException e) {
+            throw new SignatureException("Error verifying signature: " + e.toString(), e);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Invalid key is provided for signature verification: " + e.toString(), e);
+        } catch (RuntimeException e) {
+            throw new CryptoOperationException("Exception while verifying signature: " + e.toString(), e);
+        }
+    }
 } // end class KMFCoreSignatureOperation
